The resume position returned for a suggested clip is passed through without any sanity check. If the watch history sits at or beyond the clip's total length, because the clip was watched to the end, players resume at the very end and playback finishes at once. A negative stored position turns into a negative seek on the player that does not check it. The resume position should never be negative, and a clip whose history reaches its end should start again from the beginning. When the total length is unknown, the stored position should still be trusted.

Suggest stores two durations, his_duration and content_total_duration, and hands both back through plain getters. The comment on content_total_duration says it outright: the two are not checked against each other and are kept as raw longs. getHisDuration returns whatever his_duration holds, and getContentTotalDuration does the same for the total.

The program treats getHisDuration as a resume point. One video player seeks to getHisDuration() * 1000L. The DRM player checks getHisDuration() > 0 and then sets its start to getHisDuration() * 1000000L. So the value is a position in seconds, and it goes to the player unchanged. The home screen also compares the old and new getHisDuration values to decide whether a suggestion has changed.

Nothing stops that position from being useless. A history entry written when a viewer finished a clip can hold a position equal to the total, or slightly past it if the server records the last tick. With his_duration at 3600 and content_total_duration at 3600, the non-DRM player today seeks to 3600000 milliseconds, which is the end of the clip, and playback stops as soon as it starts. A negative his_duration of -5 gives seekTo(-5000) on the player that does no check. The DRM player's guard happens to protect it from the negative case, but not from the watched-to-end case.

The fix belongs in this class, because this class is the one place that holds both numbers. Each caller could compare the position against the total itself, but each would need to fetch the total and repeat the same rule, and the rule would drift. Getting one of them wrong is exactly what produces the bad seeks. Making getHisDuration return a normalized resume point fixes every caller at once and leaves their code as it is.

I normalize in the getter, not in the setter. The list arrives through RequestLoader as VegaObject<ArrayList<Suggest>>, and that is probably parsed with a JSON library that writes the fields directly and never calls setHisDuration. Clamping in the setter would miss exactly the data that matters. It would also make the stored value depend on the order in which his_duration and content_total_duration were set. In the getter, both fields are already filled in, whatever the order. The fields keep the values as received, so the Serializable form and the field names stay unchanged, and nothing that was saved before reads differently.

The rule is a small private static helper that takes the position and the total. A position of zero or below gives 0. If the total is zero or below, the length is unknown, and the position is returned as it stands. Clamping against an unknown total would wipe out every resume point for clips the server reports without a length, which is worse than today. A position at or past a known total gives 0, so a finished clip starts over. Anything else is returned unchanged. The comparison is >= on purpose: a position equal to the total is already the end.

I also considered clamping a watched-to-end position to the total, or to just before it. Clamping to the total keeps the current behaviour of playback ending immediately. A margin before the end would mean inventing a number this class has no basis for. Starting from zero matches what a viewer wants after finishing a clip, and it fits both players. The DRM player's > 0 guard then simply skips the resume. The other player seeks to 0, which is the start.

getContentTotalDuration gets the matching treatment: a negative total comes back as 0, so anything that computes progress from it never sees a negative length. A positive total is returned unchanged, so the common case keeps its current value.

Some examples with the new lines. A position of 120 with a total of 3600 gives 120, the same as today. A position of 3600 with a total of 3600 gives 0, where today it gives 3600. A position of 3700 with a total of 3600 gives 0. A position of -5 with any total gives 0, where today it gives -5. A position of 300 with a total of 0 gives 300, the same as today, because the length is unknown. A total of -1 now reads as 0 from getContentTotalDuration, where today it reads as -1.

Units need a word. The comment says neither field is converted, and the callers treat the position as seconds. The comparison only makes sense if the server sends the total in the same unit. It probably does, since both come from the same history record, but that still has to be checked against real responses. I say this in the field comments rather than hiding it. If the total turned out to be in a finer unit, the position would almost never reach it, and the change would do no harm beyond missing the watched-to-end case.

The home screen's equality check now compares normalized values. If a suggestion moves from 3600 to 3700 against a total of 3600, both read as 0 and count as unchanged. That is correct, because the resume point the player will use has not changed. Moving from 120 to 150 still counts as a change, as before.

Several comments become false with this change and must be fixed. The class header says only the two title getters substitute values; it now also has to say that the duration getters normalize. The comment on content_total_duration says the two are not checked against each other, and that is no longer true of the getters. I document his_duration too, so that the raw field and the normalized getter are not confused. The setters keep storing raw values, and their Javadoc says so.

A test should cover the boundary cases: a position one below the total is returned as is; a position equal to the total and one above it both give 0; zero and negative positions give 0; a positive position with a total of 0 or below is returned unchanged; a negative total reads as 0. It should also set the total before the position and then the position before the total, and confirm that both orders give the same result. Finally, a serialization round trip should show that the raw field values survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a suggested clip with its season and parent ids, titles, a parent type string, and two
- * duration longs, his_duration and content_total_duration. The accessors use camelCase while the
+ * duration longs, his_duration and content_total_duration. The fields keep the durations exactly as
+ * received, while getHisDuration and getContentTotalDuration normalize them into a usable resume
+ * point and length. The accessors use camelCase while the
  * fields keep snake_case. Anything that maps by field name, such as Java serialization, sees
  * clip_id, not clipId. Only getClipTitle and getSeasonTitle replace null with an empty string.
  */
@@ -24,9 +26,15 @@
      * A plain String, unlike the Type enum that Parent uses. No conversion to Type happens here.
      */
     private String parent_type;
+    /**
+     * Watched position as received, in the same unit as content_total_duration. It may be negative,
+     * or equal to or past the total when the clip was watched to the end. Stored raw;
+     * getHisDuration normalizes it against content_total_duration.
+     */
     private long his_duration;
     /**
-     * Not checked against his_duration; both are raw longs without unit conversion.
+     * Total length as received. Zero or negative means the length is unknown. Stored raw without
+     * unit conversion; getContentTotalDuration never returns a negative value.
      */
     private long content_total_duration;
 
@@ -109,18 +117,33 @@
         this.parent_type = parent_type;
     }
 
+    /**
+     * Position to resume playback from, never negative. A position at or past a known total length
+     * means the clip was watched to the end, so 0 is returned and playback starts from the
+     * beginning. When the total length is unknown, the stored position is returned as it is.
+     */
     public long getHisDuration() {
-        return his_duration;
+        return resumePosition(his_duration, content_total_duration);
     }
 
+    /**
+     * Stores the position as given; normalization happens in getHisDuration, so the order in
+     * which the two durations are set does not matter.
+     */
     public void setHisDuration(long his_duration) {
         this.his_duration = his_duration;
     }
 
+    /**
+     * Total length of the clip, or 0 when the length is unknown. Never negative.
+     */
     public long getContentTotalDuration() {
-        return content_total_duration;
+        return content_total_duration > 0 ? content_total_duration : 0;
     }
 
+    /**
+     * Stores the total as given; see getContentTotalDuration for how it is read back.
+     */
     public void setContentTotalDuration(long content_total_duration) {
         this.content_total_duration = content_total_duration;
     }
@@ -133,4 +156,23 @@
     public void setSeason_title_display(String season_title_display) {
         this.season_title_display = season_title_display;
     }
+
+    /**
+     * Turns a raw watched position into a resume point that a player can seek to. Both values must
+     * be in the same unit.
+     */
+    private static long resumePosition(long position, long total) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            // Total length unknown: trust the stored position as it is.
+            return position;
+        }
+        if (position >= total) {
+            // History reaches the end of the clip; resume from the beginning instead.
+            return 0;
+        }
+        return position;
+    }
 }
